The promise stand-in that tests hand to native modules cannot say whether a module settled it at all. A promise resolved with null looks exactly like one that was never touched. So does one rejected with an exception that has no message. A promise settled twice also goes unnoticed, and the exception behind a rejection is thrown away. Modules that settle from a task posted to the main thread leave the tests with nothing to check. Tests need to ask plainly whether a promise was resolved or rejected and how often, see the exception, and wait for posted settlements.

Today `Host.request` appends a `Result` to the arguments, calls the module through `callFromJavaScript`, and returns the `Result` straight away. `Result` implements `Promise` with three public fields, `value`, `code` and `message`. `resolve` stores the value. The two-string `reject` stores code and message. The two throwable overloads forward `throwable.getMessage()` to it, one with the given code and one with null. The field values are the only record of what happened.

That loses information in exactly the cases a bridge test most wants to catch. Take a module that resolves with null, as a "done" signal often does. Today the `Result` afterwards holds value null, code null and message null, the same state a fresh `Result` starts in. Now take one that calls `reject(new RuntimeException())`. `getMessage()` is null, so `reject(null, null)` leaves all three fields null again. A test cannot tell a silent module from one that resolved with null or failed without a message. It cannot assert that the promise settled at all. The exception is dropped too, so its type cannot be checked.

Settling more than once is also invisible. JavaScript only honours the first settlement, but here a later `reject` simply overwrites fields. A `resolve` followed by a `reject` leaves `value` set alongside `code` and `message`, and nothing records that two settlements happened. A bridge that calls back on both a success path and a failure path is exactly the bug such a test should catch.

The last gap is timing. Many bridge methods hand work to the main thread and settle the promise from a posted runnable. Under Robolectric those runnables sit on the main looper until something idles it. `request` returns before that happens, so a test sees an empty `Result` and has no helper here to move the looper forward.

My plan keeps the existing fields and their meaning and adds state beside them. `Result` gets a public `throwable` field, filled by both throwable overloads, and a public `settlements` counter. It also gets two private flags for whether `resolve` or any `reject` ran. The counter and flags change in `resolve` and the two-string `reject`. The throwable overloads go through that `reject` as they already do, and then store the throwable, so one rejection counts once. Around these sit `isSettled()`, `isResolved()`, `isRejected()` and `settledOnce()`. With them a test can assert "rejected exactly once" without reading null fields.

I keep the later settlement overwriting the fields, as it does now. Making a second settlement throw, or keeping only the first, would change what existing tests read from `value`, `code` and `message`. Counting is enough for a test to catch double settlement, and it leaves every current assertion working. Since both flags can be true after a double settlement, `isResolved()` and `isRejected()` each report only their own flag. A test that cares asserts `settledOnce()` as well.

For timing I add `awaitSettled()` on `Result`. It runs `ShadowLooper.idleMainLooper()` once and then throws an `AssertionError` if the promise is still pending, otherwise it returns the `Result` for chaining. A static `requestSettled` on `Host` calls `request` and then `awaitSettled()`. I thought about idling the looper inside `request` itself. That would change what every current caller gets: tests that request a status and check it synchronously, or that check something before the looper runs, would suddenly see posted work already done. Keeping it a separate entry point leaves `request` exactly as it is. I also considered looping the idle until settled with a retry bound. That only hides work that keeps re-posting itself, and it gives no clear limit, so one idle followed by a hard failure is the more honest check. `ShadowLooper` sits in the same Robolectric shadows package as the `ShadowLog` already imported, so the only new import is that class.

Now the two examples under the new lines. `resolve(null)` leaves `value` null as before, but `settlements` is 1, `isSettled()` and `isResolved()` are true, and `isRejected()` is false. `reject(new RuntimeException())` still leaves `code` and `message` null, but `throwable` holds that exception, `settlements` is 1 and `isRejected()` is true. A `Result` nobody touched has `settlements` 0 and `isSettled()` false. That is now the one way to say a module never answered.

There are a few edge cases. `reject(String, Throwable)` with a null throwable would still fail on `getMessage()`, as it does today. I leave that, because a module passing null there is itself a bug worth surfacing. `awaitSettled()` on an already settled `Result` idles the looper and returns. That is harmless, and it means tests can call it regardless of whether the module settled synchronously. Work done on background threads is not covered by idling the main looper. A module that settles from its own executor will still fail `awaitSettled()`, and the failure message says the promise is still pending, which points the right way. The comment above `Result` currently describes only value, code and message, so I extend it to mention the count and the settled check.

Callers keep compiling and behaving the same. `Host.request`, `Host.Result` and its three public fields, `close`, `launch`, `logged` and `callFromJavaScript` keep their signatures. The bridge tests that read `result.value`, `result.code` or `result.message` after `request` read the same values. Nothing in `launch`, `close` or the log helpers changes.

Tests that could pin this down: a module method that resolves with null should now report settled and resolved. One that rejects with a bare exception should expose it in `throwable`. `requestSettled` on a method known to post its settlement to the main thread should return a settled promise. It should fail with an `AssertionError` against a method that never settles. A deliberately double-settling fake promise path should show `settlements` as 2 and `settledOnce()` as false.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's side in tests: the React Native context that MainActivity built, the calls that
@@ -59,6 +60,14 @@
         return result;
     }
 
+    /**
+     * Like {@link #request}, but also lets the module settle the promise from the main looper,
+     * and fails if the promise is still pending afterwards.
+     */
+    public static Result requestSettled(String module, String method, Object... args) {
+        return request(module, method, args).awaitSettled();
+    }
+
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -69,20 +78,30 @@
     }
 
     /**
-     * A JavaScript promise: what it was resolved with, or the code and message it was rejected with.
+     * A JavaScript promise: what it was resolved with, or the code, message and exception it was
+     * rejected with, and how many times the module settled it. A promise that was never settled
+     * keeps all of these empty, which {@link #isSettled()} tells apart from one resolved with null.
      */
     public static class Result implements Promise {
         public Object value;
         public String code;
         public String message;
+        public Throwable throwable;
+        public int settlements;
+        private boolean resolved;
+        private boolean rejected;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
+            resolved = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
+            rejected = true;
             this.code = code;
             this.message = message;
         }
@@ -90,11 +109,46 @@
         @Override
         public void reject(String code, Throwable throwable) {
             reject(code, throwable.getMessage());
+            this.throwable = throwable;
         }
 
         @Override
         public void reject(Throwable throwable) {
             reject(null, throwable.getMessage());
+            this.throwable = throwable;
+        }
+
+        public boolean isSettled() {
+            return settlements > 0;
+        }
+
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * Whether the module settled this promise exactly once, as JavaScript expects.
+         */
+        public boolean settledOnce() {
+            return settlements == 1;
+        }
+
+        /**
+         * Runs what the module posted to the main looper, as the app would between frames, and
+         * returns this promise once it is settled.
+         *
+         * @throws AssertionError if the promise is still pending after the main looper is idle
+         */
+        public Result awaitSettled() {
+            ShadowLooper.idleMainLooper();
+            if (!isSettled()) {
+                throw new AssertionError("promise still pending after the main looper went idle");
+            }
+            return this;
         }
     }
 }
